The search field's listener interface declares onSearching, and both activities that use the field implement it, but the field never calls it. The only way to react while the user types is to add a separate text watcher in the activity and handle timing there. Screens that want results to update as the user types should be able to ask the field to call onSearching once typing pauses for a delay they choose. The call should carry the latest text, skip an empty field, and not fire after Enter or Search. Fields that do not opt in should behave exactly as they do now. The setter that turns this on is `setSearchingDelay`.

The class header says search and cancel go to one optional onSearchListener. It names two triggers: onSearch on the Enter or Search key, and onSearchCancel when the text becomes empty or is cleared by a tap. The interface also declares onSearching, commented as "搜索中", yet nothing in this class delivers it. The two activities that use the field both implement onSearching and register themselves with setSearchListener, so the method is part of the contract in name only. An activity that wants live results has to attach its own TextWatcher and do its own timing, next to the watcher the field already runs.

The field's own TextWatcher already sees every change. Its onTextChanged checks whether the text is empty, toggles the clear icon through showClearIcon, and calls onSearchCancel when the field empties. That is where "the text has changed and is not empty" is already known, so live searching belongs there too.

Calling onSearching straight from onTextChanged would be the smallest change, but it is the wrong one. Every keystroke would trigger a query, and a listener doing network work would fire one request per character. It would also quietly change behaviour for both existing activities, which today never receive onSearching. So the feature has to be opt-in, and it has to be debounced: each change cancels any pending call and schedules a new one, so only the text left standing when typing pauses is reported.

I considered a boolean switch plus a fixed delay constant. A single long value is simpler and covers both needs. I add a field searchingDelay that defaults to -1. A negative value means live searching is off, and any non-negative value is the pause in milliseconds. A public setSearchingDelay sets it, and a matching getter reads it back. When the setter receives a negative value it also calls removeCallbacks, so turning the feature off mid-burst does not leave one last call queued.

The scheduled work is one final Runnable, mSearchingRunnable, built as a field initializer. Because it is the same instance every time, View.removeCallbacks can always cancel it, so removing it before each postDelayed keeps copies from piling up. When it runs it reads getText() at that moment rather than capturing the text at post time. The report therefore reflects the field as it is when the pause ends. The runnable also checks that mSearchListener is not null and that the text is not empty. The listener may have been cleared by then, and onSearching should never compete with onSearchCancel for an empty field.

Field initializers run after the EditText super constructor returns and before init() is called. The watcher is only added inside init(), so any text the super constructor applies from XML attributes never reaches onTextChanged. The runnable therefore always exists before it can be posted. Both removeCallbacks and postDelayed are View methods, so no import is needed.

Inside onTextChanged, removeCallbacks(mSearchingRunnable) goes first and runs on every change. In the empty branch nothing new is posted, so clearing the field, whether by deleting characters, by setText(""), or by the clear-icon tap (which goes through setText("")), drops any pending onSearching. onSearchCancel is still called exactly as today. In the non-empty branch showClearIcon(true) stays, followed by a postDelayed of the runnable when searchingDelay is zero or more. A delay of 0 still goes through the message queue, so it reports once per pass of the loop rather than synchronously inside the watcher. That is fine and keeps one code path.

onKeyUp needs attention too. On KEYCODE_ENTER or KEYCODE_SEARCH it hides the keyboard, hides the clear icon and calls onSearch with the current text. If a debounced onSearching were still pending, the listener would get onSearch("abc") and then, moments later, onSearching("abc"). That would likely rerun or overwrite the committed search with a live one. So the Enter/Search branch calls removeCallbacks before hiding the keyboard. I do this whether or not a listener is set, because it costs nothing and keeps the state clean.

The last piece is lifecycle. A message posted through the view can still fire after the activity has torn the view down, and it would call into a listener that may be finishing. Overriding onDetachedFromWindow to remove the runnable before calling super closes that gap. It belongs in this class because only the field knows the runnable exists.

The header comment has to change, since it currently lists only onSearch and onSearchCancel as what the listener receives. It should now say that onSearching fires once typing pauses for the delay set by setSearchingDelay, and that this is off by default. The declaration of onSearching in the interface also gets a short comment saying when it is called, so implementers know it is optional and debounced. Nothing about onSearch, onSearchCancel, the clear-tap width, or the icon handling changes. In particular, the existing double onSearchCancel on a clear tap stays as it is, because that is a separate matter.

Here is one example. With setSearchingDelay(300) set and the user typing "a", "ab", "abc" within 300 ms, the current code sends the listener nothing while typing. With the new code, each change removes the pending runnable and posts a fresh one. About 300 ms after "abc" appears, the listener gets exactly one onSearching("abc"). If the user presses Enter 100 ms after typing "abc", today they get onSearch("abc"). Afterwards they still get onSearch("abc") and nothing else, because onKeyUp cancels the pending runnable.

A second example concerns a caller that never calls the setter. searchingDelay stays -1, so the non-empty branch posts nothing. The only new work is a removeCallbacks on a runnable that was never posted, which does nothing. Both activities therefore keep receiving exactly what they receive today. The test that sends KEYCODE_ENTER through onKeyUp and calls setText("") is unaffected. Enter still calls onSearch when a listener is set, and setText("") still hides the clear icon and cancels through the watcher.

Tests should pin down the following behaviour. With no delay configured, onSearching is never called, however much text changes. With a delay configured, several rapid changes produce a single onSearching carrying the final text once the looper advances past the delay. Emptying the field before the delay elapses produces onSearchCancel and no onSearching. Enter or Search before the delay produces onSearch and no later onSearching. Setting a negative delay while a call is pending cancels it. Detaching the view with a call pending means it never arrives. In a Robolectric-style test, advancing the main looper by less than and then more than the delay would show the timing without real sleeps.

@@ -3,9 +3,10 @@
  * icon that shows while it is focused and holds text. Text changes, focus changes and
  * showClearIcon keep isCanClear in step with whether the clear icon is drawn, and onTouchEvent
  * uses that flag to treat a tap on the right end as a clear. Search and cancel go to one optional
- * onSearchListener: onSearch on the Enter or Search key, and onSearchCancel when the text becomes
- * empty or is cleared by a tap. The view's context must be an Activity, because keyboard hiding
- * casts it.
+ * onSearchListener: onSearch on the Enter or Search key, onSearching with the current text once
+ * typing has paused for the delay given to setSearchingDelay (off by default), and onSearchCancel
+ * when the text becomes empty or is cleared by a tap. The view's context must be an Activity,
+ * because keyboard hiding casts it.
  */
 package com.zendedex.ui;
 
@@ -36,6 +37,24 @@
      */
     private int width;
     private boolean isSearch = true;//是否显示搜索图标
+    /**
+     * Milliseconds the text must stay unchanged before onSearching is called with it; a negative
+     * value, the default, turns live searching off.
+     */
+    private long searchingDelay = -1;
+    /**
+     * Delivers the text as it stands when the delay runs out, so only the last of a burst of
+     * changes reaches onSearching.
+     */
+    private final Runnable mSearchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText().toString();
+            if (mSearchListener != null && !TextUtils.isEmpty(text)) {
+                mSearchListener.onSearching(text);
+            }
+        }
+    };
 
     public GQSearchEditText(Context context) {
         this(context, null);
@@ -56,6 +75,22 @@
         }
     }
 
+    /**
+     * Calls onSearching once the text has stayed unchanged for delayMillis after a change that
+     * leaves it non-empty. Pass a negative value to turn this off again; 0 reports each change on
+     * the next pass of the message loop.
+     */
+    public void setSearchingDelay(long delayMillis) {
+        this.searchingDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mSearchingRunnable);
+        }
+    }
+
+    public long getSearchingDelay() {
+        return searchingDelay;
+    }
+
     private void init() {
         setSingleLine(true);
         //点击软键盘上的搜索
@@ -69,6 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change drops a pending onSearching, so a burst of typing reports only the
+                // text it ends with and an emptied field reports nothing.
+                removeCallbacks(mSearchingRunnable);
                 // Emptying the text by any means, including setText(""), hides the clear icon and
                 // notifies onSearchCancel.
                 if (TextUtils.isEmpty(getText().toString())) {
@@ -78,6 +116,9 @@
                     }
                 } else {
                     showClearIcon(true);
+                    if (searchingDelay >= 0) {
+                        postDelayed(mSearchingRunnable, searchingDelay);
+                    }
                 }
             }
 
@@ -134,6 +175,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //KEYCODE_ENTER,KEYCODE_SEARCH
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A committed search supersedes any live search still waiting for its delay.
+            removeCallbacks(mSearchingRunnable);
             hideSoftInput((Activity) getContext());
             showClearIcon(false);
             if(mSearchListener!=null){
@@ -144,6 +187,13 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // A pending onSearching must not reach the listener after the view has left its window.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchingRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchListener(onSearchListener l) {
@@ -180,6 +230,10 @@
     public interface onSearchListener {
         public void onSearch(String text); //点击产生搜索的动作。
 
+        /**
+         * Called with the current, non-empty text once typing pauses, only after
+         * setSearchingDelay has been given a delay of 0 or more.
+         */
         public void onSearching(String text);//搜索中
         public void onSearchCancel();
     }
